The useful numbers screen borrows a layout that must supply both the fragment container and the toolbar, yet only a comment says so. If either view goes missing, the failure surfaces away from its cause: setting the title without a toolbar ends in a bare null pointer error that names neither the layout nor the view. The screen should instead stop as it is created, with one error naming the layout and every required view it lacks. Setting a title while no toolbar is available should fail with an equally clear explanation. With a complete layout, nothing should change.

The screen has a contract with its layout that exists only in prose. The comment in getLayoutResource says the layout has to provide the container and toolbar ids, and the method then returns R.layout.activity_disposizioni, whose name suggests it was drawn for a different screen. Somebody reworking that layout for its other purpose has no reason to think of this activity. If they rename or drop one of the two views, the code still compiles as long as the id exists somewhere in the resources, and the break only shows at run time.

What it shows at run time is poor. setCustomTitle calls getPosteToolbar().setTitleText(title) directly, so a null toolbar gives a NullPointerException whose trace points at the title. Nothing in it mentions the layout, the id that was looked for, or the title being set. Whoever reads it has to work back from the title to the toolbar, and from there to the layout resource.

The container has a similar problem. onCreate goes straight from super.onCreate to building the fragment, without asking whether there is anywhere to put it. A missing container is then left to the fragment machinery, which probably complains later, when it tries to attach the fragment's view, and in terms of the fragment rather than of the layout this activity chose. And if both views are gone, only one of the two problems can surface per run.

So I want the check to happen once, early, and to cover everything. Directly after super.onCreate, checkRequiredViews looks up R.id.container and getPosteToolbarId() with findViewById, collects a label for each one that comes back null, and throws a single IllegalStateException if the list is not empty. It has to come after super.onCreate because the layout is probably inflated there, from getLayoutResource. This is the one assumption worth confirming in BaseActivity. It comes before the fragment is created, so no work is started for a screen that cannot hold it.

Take a layout that has the container but no view with R.id.toolbar. Under the present lines onCreate raises no objection of its own, and the first title that reaches setCustomTitle with a null toolbar dies on a null dereference. Under the new lines creation stops with a message made of the activity's simple class name followed by "with layout/activity_disposizioni: missing id/toolbar". If the container is absent as well, the same message ends in "missing id/container, id/toolbar", so both can be repaired in one go.

setCustomTitle still needs its own explanation, because it is public and can run outside the order onCreate sets up. The base class might call it during super.onCreate, before the check has run, or a fragment might call it at an awkward moment. With a title of "Contatti" and a null toolbar, today's result is the bare NullPointerException. Afterwards it is an IllegalStateException whose text, after the same prefix, reads: cannot set title "Contatti", id/toolbar is not available. That wording deliberately does not claim the view is missing from the layout, since at that point it may simply not be bound yet.

I considered being lenient instead: skipping the title when there is no toolbar and letting the screen open. That would hide the mistake. The close action also lives on that toolbar, so the user would get a screen with no title and no visible way out, and the broken layout could go unnoticed for a long time. A faulty layout is a programming error that every opening of the screen would reproduce, so failing loudly the first time a developer opens it is the better trade. These situations fail today anyway; what improves is when they fail and what they say.

For the messages I want names rather than numbers, because a raw resource integer is useless without the build that produced it. resourceLabel joins the type and entry name, giving forms such as id/toolbar and layout/activity_disposizioni. getResourceName would also work, but it prefixes the package, which only adds noise here. An id that cannot be resolved makes the resource lookup throw NotFoundException, and I do not want the error report to be replaced by a second error, so that case falls back to hexadecimal, for instance 0x0.

Both failures go through layoutError, so the prefix with the class and layout is written once and cannot drift apart. I use getClass().getSimpleName() rather than a fixed name, so a subclass would be reported as itself. The toolbar id and the layout id are read through getPosteToolbarId and getLayoutResource for the same reason: the check follows whatever the activity really declares. The container is the constant the activity depends on, so it stays a constant.

The screen is opened from the login activity and from the assistance fragment, both through a plain intent with no extras. Neither has to change. With a layout that holds both views, findViewById finds them, the list stays empty, and onCreate goes on to build the fragment exactly as it does now. setCustomTitle likewise reaches the same setTitleText call. The comment in getLayoutResource should point to the check, since the requirement is now enforced.

Tests should pin three things. With the real layout, the activity is created without an exception and a title reaches the toolbar. With a subclass whose getLayoutResource returns a layout lacking both views, creation throws IllegalStateException and the text names the layout and both ids, provided the base class tolerates a missing toolbar up to that point. With getPosteToolbar yielding null, setCustomTitle throws the same type and its message contains the title that was passed.

@@ -3,14 +3,21 @@
  * title and a right close action are set on every resume. That close action and the action bar
  * home item both go through onBackPressed, where the container fragment may consume the press
  * first. The layout's toolbar is R.id.toolbar, and no standard toolbar or shadow id is supplied.
+ * A layout that lacks the container or the toolbar is reported in onCreate, with an error that
+ * names the layout and every missing view.
  */
 package sybevel.posteapp.apppostepay.ui.activity.assistenza;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.ui.fragment.NumeriUtiliFragment;
@@ -23,6 +30,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the fragment is created, so that a wrong layout is reported as such.
+        checkRequiredViews();
+
         Bundle b = new Bundle();
         NumeriUtiliFragment fragment = new NumeriUtiliFragment();
         // When the fragment is launched through this activity, DaActivity is always true, which
@@ -50,6 +60,12 @@
 
     @Override
     public void setCustomTitle(String title){
+        // This method is public and may run before onCreate has checked the layout, so a missing
+        // toolbar is explained here too.
+        if (getPosteToolbar() == null) {
+            throw layoutError("cannot set title \"" + title + "\", "
+                    + resourceLabel(getPosteToolbarId()) + " is not available");
+        }
         getPosteToolbar().setTitleText(title);
     }
 
@@ -84,6 +100,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks that the layout provides the container and the toolbar. All the missing views are
+     * listed in a single error, so that they can be fixed together.
+     */
+    private void checkRequiredViews() {
+        int[] requiredIds = {R.id.container, getPosteToolbarId()};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing.add(resourceLabel(id));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw layoutError("missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Builds the error for a problem with the layout, naming this activity and the layout in use.
+     */
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + " with "
+                + resourceLabel(getLayoutResource()) + ": " + problem);
+    }
+
+    /**
+     * Returns a readable name such as id/toolbar, or the hexadecimal value when the id is unknown.
+     */
+    private String resourceLabel(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The label is only used in error messages: it must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected int getToolbarId() {
         return 0;
@@ -101,7 +155,8 @@
 
     @Override
     protected int getLayoutResource() {
-        // This layout has to provide the container and toolbar ids used above.
+        // This layout has to provide the container and toolbar ids used above;
+        // checkRequiredViews reports the ones it lacks when the activity is created.
         return R.layout.activity_disposizioni;
     }
 }
